Some course rows have nothing to open: finished courses without a recording, and courses whose status the list does not recognise. Today a tap on the first kind goes to the same playback callback as a course with a recording, and a tap on the second kind does nothing. A screen cannot easily explain to the student why nothing opens. Screens should be able to opt in to hearing about such taps in both course row styles, with the position, the course and which case it is, and to decline a tap so that today's behaviour applies. Screens that do not opt in must behave as now.

Both course holders decide what a tap does inside their branch on course_schedule_status. For the finished codes "4", "5", "6", "16" and "20", they ask isPlaybackAvailable() only to choose which views to show. They then set a click callback that calls courseProvider.handlePlayback in every case. For any status they do not list, they set an empty callback.

That leaves two kinds of course where a tap has nothing useful to open, and neither is easy for a screen to explain. A finished course without a recording arrives at handlePlayback looking exactly like one with a recording, so the provider has to call isPlaybackAvailable() again to tell them apart. A course with an unlisted status never reaches the screen at all, because the callback body is empty. The student taps, nothing happens, and the screen has no chance to show a message.

The cause is that courseProvider is the only outlet for taps, and the methods called on it here stand for opening something. The missing piece is an outlet for "there is nothing to open, and this is why". The adapter already knows the reason at the moment it binds the row, so it is the right place to report it.

The obvious alternative is a new method on CourseProvider. I decide against it because that interface belongs to another file, and its implementers would probably all need a look. A separate, optional interface nested in CourseListNewAdapter keeps the matter inside this class. I pass it as a last constructor parameter, unavailableCourseHandler, with null as its default. CourseCalendarFragment and MineCourseFragment construct the adapter with a list, themselves as provider and a context, and those calls keep compiling and keep their meaning.

Another alternative is simply to stop calling handlePlayback when there is no recording. That would be wrong as a default, since a provider may already show its own message for that case, and the current comment says outright that the provider must cope with such items. So the old route has to remain for every screen that does not opt in.

The handler receives the position, the ScheduleItemEntity and an UnavailableReason, which is either NO_PLAYBACK or UNLISTED_STATUS. I want the reason to be explicit because the two cases deserve different messages: one course is over and was not recorded, while the other is in a state the list does not understand. Without the reason, the screen would have to repeat the list of status codes that the holders already contain.

The handler returns a Boolean. True means that the tap is dealt with, and false hands it back to the adapter. This matters for a screen that cares about only one of the two reasons. It can answer true for UNLISTED_STATUS and false for NO_PLAYBACK, and its existing handlePlayback code still receives the finished courses.

Take status "16" with isPlaybackAvailable() returning false, bound at position 3. Under the present lines a tap calls handlePlayback(3, item). Under the new lines with no handler, offerToUnavailableHandler returns false and the same handlePlayback(3, item) call follows. With a handler that returns true, the handler gets position 3, the item and NO_PLAYBACK, and handlePlayback is not called. If the handler returns false, both are called, with the handler first.

Now take a status that the holders do not list, say "99". At present the callback is empty, so the tap has no effect. With the change and no handler, offerToUnavailableHandler evaluates to false, nobody uses the result, and the tap still has no effect. With a handler, it receives UNLISTED_STATUS. Its return value makes no difference here, because the adapter has no default action to fall back on, and the comment on the interface should say so.

A finished course that does have a recording must never reach the handler. In bindFinishedCourseTap the check on hasPlayback comes first in the && expression, so the handler is not even consulted when the recording exists, and the tap goes straight to handlePlayback as it does today.

I read isPlaybackAvailable() once per bind into a local hasPlayback, then use that value both for the views and for the tap. This way the row and its tap agree: a row that shows the finished label is treated as having no recording until it is bound again. Asking again at tap time could give an answer that contradicts what the student sees, if the item can change in between.

The two holders need the same rule, so I put the routing into two private methods of the adapter, bindFinishedCourseTap and bindUnlistedCourseTap, which both holders call. Writing the handler check separately in each holder would invite the two row styles to drift apart. The callbacks still go through setNoDoubleClickCallback, so the handler gets the same double-click protection as the provider. Several comments then stop being true, namely those saying that every finished tap goes to handlePlayback, that an unlisted status gets a callback that does nothing, and that courseProvider is reached only by the holders, so I correct them as well.

I also notice that the branch for unlisted statuses in CourseItemViewHolder changes none of the status views, whereas the style-2 holder clears its state image and hides the playback icon. A reused row could therefore keep an old label. That is a separate display question, and I leave it alone here so that this change affects only what taps do.

A test should bind both course layouts and pin down the tap routing. Without a handler, a finished course goes to handlePlayback with or without a recording, and an unlisted status calls nothing. With a handler, a finished course with a recording does not reach it, one without a recording reaches it with NO_PLAYBACK, and an unlisted status reaches it with UNLISTED_STATUS. The answer true must suppress handlePlayback and the answer false must let it through. Because setNoDoubleClickCallback probably ignores rapid repeated clicks, each case should use a freshly bound row or leave enough time between its taps.

@@ -4,7 +4,8 @@
  * item's own itemType. onCreateVH inflates the matching layout and holder, and onBindVH casts the
  * entry back to the class that holder expects. Course rows set their status display from
  * course_schedule_status and send taps to courseProvider, through handleIntoClass or
- * handlePlayback, with the bound position and item. The type mapping and the holder choice must
+ * handlePlayback, with the bound position and item. Taps on a course that has nothing to open are
+ * offered to the optional unavailableCourseHandler first. The type mapping and the holder choice must
  * stay in step, because onBindVH casts without checking.
  */
 package com.dalvator.agencystudent.features.course
@@ -31,13 +32,18 @@
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 
 /**
- * courseProvider is reached only by the two course holders, which is why they are inner classes
- * while NoCourseViewHolder is a plain nested class.
+ * courseProvider serves only the course rows. The two course holders reach it directly or through
+ * the adapter's tap helpers, which is why they are inner classes while NoCourseViewHolder is a
+ * plain nested class.
+ *
+ * unavailableCourseHandler is optional. Without it, a finished course that has no playback still
+ * goes to courseProvider.handlePlayback, and a tap on an unlisted status does nothing.
  */
 class CourseListNewAdapter(
     items: List<MultiItemEntity>,
     val courseProvider: CourseProvider,
-    context: Context
+    context: Context,
+    val unavailableCourseHandler: UnavailableCourseHandler? = null
 ) : BaseAdapter(items, context) {
 
     /**
@@ -101,6 +107,71 @@
         } else if (holder is CourseItemStyle2ViewHolder) {
             holder.setViewData(getItemData(position) as ScheduleItemEntity, position)
         }
+    }
+
+    /**
+     * Why a tapped course row has nothing to open.
+     */
+    enum class UnavailableReason {
+        /** The course is finished and has no playback. */
+        NO_PLAYBACK,
+
+        /** course_schedule_status is none of the codes that the course holders list. */
+        UNLISTED_STATUS
+    }
+
+    /**
+     * Lets a screen respond to taps on courses that have nothing to open, for example with a
+     * message that fits the reason.
+     */
+    interface UnavailableCourseHandler {
+        /**
+         * Returns true when the tap is dealt with. Returning false leaves the tap to the adapter:
+         * NO_PLAYBACK then goes to courseProvider.handlePlayback, while UNLISTED_STATUS has no
+         * further action.
+         */
+        fun handleUnavailableCourse(
+            position: Int,
+            item: ScheduleItemEntity,
+            reason: UnavailableReason
+        ): Boolean
+    }
+
+    /**
+     * Sets the tap of a finished course. hasPlayback is the value the row was bound with, so the
+     * tap always agrees with what the row shows.
+     */
+    private fun bindFinishedCourseTap(
+        rootView: View,
+        position: Int,
+        item: ScheduleItemEntity,
+        hasPlayback: Boolean
+    ) {
+        rootView.setNoDoubleClickCallback {
+            // A course with playback is never offered to the handler.
+            val handled = !hasPlayback &&
+                    offerToUnavailableHandler(position, item, UnavailableReason.NO_PLAYBACK)
+            if (!handled) {
+                courseProvider.handlePlayback(position, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the tap of a course with an unlisted status. Only the handler can respond to it.
+     */
+    private fun bindUnlistedCourseTap(rootView: View, position: Int, item: ScheduleItemEntity) {
+        rootView.setNoDoubleClickCallback {
+            offerToUnavailableHandler(position, item, UnavailableReason.UNLISTED_STATUS)
+        }
+    }
+
+    private fun offerToUnavailableHandler(
+        position: Int,
+        item: ScheduleItemEntity,
+        reason: UnavailableReason
+    ): Boolean {
+        return unavailableCourseHandler?.handleUnavailableCourse(position, item, reason) ?: false
     }
 
     class NoCourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -185,10 +256,12 @@
                     //已结束
                     courseNoStartTextView.beGone()
                     intoRoomBtn.beGone()
-                    // Playback availability only chooses between the playback icon and the
-                    // finished label. For example, status "16" without playback shows the finished
-                    // label, yet a tap still goes to handlePlayback.
-                    if (data.isPlaybackAvailable()) {
+                    // Playback availability chooses between the playback icon and the finished
+                    // label, and decides whether a tap is offered to unavailableCourseHandler.
+                    // For example, status "16" without playback shows the finished label, and its
+                    // tap goes to handlePlayback only when no handler deals with it.
+                    val hasPlayback = data.isPlaybackAvailable()
+                    if (hasPlayback) {
                         //已结束有回放模式
                         playBackImageView.beVisible()
                         courseFinishTextView.beGone()
@@ -199,16 +272,14 @@
                         courseFinishTextView.beVisible()
                     }
 
-                    // Every finished status routes to handlePlayback, so the provider must handle
-                    // items that have no playback.
-                    rootView.setNoDoubleClickCallback {
-                        courseProvider.handlePlayback(position, data)
-                    }
+                    // Without a handler every finished status routes to handlePlayback, so the
+                    // provider must still handle items that have no playback.
+                    bindFinishedCourseTap(rootView, position, data, hasPlayback)
 
                 }
                 else -> {
                     //其他状态不可跳转
-                    rootView.setNoDoubleClickCallback { }
+                    bindUnlistedCourseTap(rootView, position, data)
                 }
             }
         }
@@ -237,7 +308,7 @@
             rootView.findViewById<ImageView>(R.id.teacherAvatarIV).loadUserCircleIcon(item.getTeacherImageUrl(), 100f)
             rootView.findViewById<TextView>(R.id.teacherNameTextView).text = item.getTeacherName()
             // An unlisted status clears the state image, hides the playback icon and sets a click
-            // callback that does nothing.
+            // callback that only reports to unavailableCourseHandler, if there is one.
             when (item.course_schedule_status) {
                 "1" -> {
                     //未开始
@@ -260,7 +331,8 @@
                 "4", "5", "6",
                 "16", "20" -> {
                     //已结束
-                    if (item.isPlaybackAvailable()) {
+                    val hasPlayback = item.isPlaybackAvailable()
+                    if (hasPlayback) {
                         //已结束有回放模式
                         rootView.findViewById<ImageView>(R.id.playBackImageView).beVisible()
                     } else {
@@ -268,18 +340,16 @@
                         rootView.findViewById<ImageView>(R.id.playBackImageView).beGone()
                     }
 
-                    // The finished image is set whether or not playback is available, and the tap
-                    // goes to handlePlayback in both cases.
+                    // The finished image is set whether or not playback is available. The tap
+                    // follows the same rule as in the other holder.
                     rootView.findViewById<ImageView>(R.id.courseStateImageView).setImageResource(R.drawable.base_course_status_finish)
-                    rootView.setNoDoubleClickCallback {
-                        courseProvider.handlePlayback(position, item)
-                    }
+                    bindFinishedCourseTap(rootView, position, item, hasPlayback)
                 }
                 else -> {
                     //其他状态不可跳转
                     rootView.findViewById<ImageView>(R.id.courseStateImageView).setImageDrawable(null)
                     rootView.findViewById<ImageView>(R.id.playBackImageView).beGone()
-                    rootView.setNoDoubleClickCallback { }
+                    bindUnlistedCourseTap(rootView, position, item)
                 }
             }
         }
